The connect test proves that the controller an activity receives can reach the session, but it only checks one custom action sent with an empty bundle. Other requests that a real player sends through that controller go unchecked: playing a given media id, jumping to a queue item, pressing a media button, and what happens after the callback is unregistered. The session callback does not even record skips. I want this path covered as well as the direct SessionController path is, so that routing faults in the connected controller are caught.

Today the test class has three cases. The second sends every kind of traffic through SessionController itself: a command, a command with wrapped arguments, a custom action, a play request, a request with a reply, and a media button. It ends by showing that nothing arrives after `unregister`. The third case calls `controller.connect(activity, null, null)`. It checks that the token binder is the very object `session.controller()` hands out, then sends one `sendCustomAction("shuffle", new Bundle())` through the activity's transport controls and expects "action shuffle null 0".

So the connected controller is tested for identity and for a single empty custom action. A user of the app reaches the session through that controller, or through the media buttons it forwards, far more often than through SessionController's own methods. Yet nothing checks that the connected controller carries extras, play-from-media-id requests, queue skips or key events. Nothing checks either that `unregister` cuts off that path as it cuts off `sendCommand`.

There is a second gap in the recorder. `Heard` writes lines only for `onCommand`, `onCustomAction`, `onPlayFromMediaId` and `onMediaButtonEvent`. A skip to a queue item would hit the default `MediaSession.Callback` method and leave no trace, so even a correct stub could not be checked. I give `Heard` an `onSkipToQueueItem` override that records "skip " plus the id, in the same one-line style as the others. The header comment lists what Heard writes down and says what each test does, so I update it to name skips and the new test.

I put the new checks in a fourth test, `connectedTransportControlsReachTheSession`, rather than growing the existing connect test. The existing test is about identity and the first round trip. The new one is about the breadth of traffic, and keeping them apart makes a failure point at the right thing. Both need `activity.getMediaController().getTransportControls()`, so I add a small `transportControls()` helper returning `MediaController.TransportControls`. That needs an import of `android.media.session.MediaController`. The existing connect test uses the helper too, and its assertion stays the same.

The new test connects and then works through each kind of traffic. It calls `playFromMediaId("m2", from)` with `from=12`. Heard formats this as "play " + mediaId + " " + extras.getInt("from"), so it should record "play m2 12". Under the present code the same call would also print that line, but no test ever asks for it. `skipToQueueItem(3)` has no recorder today and produces no line. With the new override it produces "skip 3", and `heard()` no longer times out. A custom action with `payload=song-1` and `volume=4` should give "action like song-1 4". This mirrors the direct `sendEvent` check, but here the extras are built by hand because the transport controls pass the bundle straight through.

For media buttons the test calls `activity.getMediaController().dispatchMediaButtonEvent` with an ACTION_DOWN `KEYCODE_MEDIA_NEXT` event. On the platform a session delivers this to `onMediaButtonEvent` inside an intent under `Intent.EXTRA_KEY_EVENT`, which is what Heard reads. So the expected line is "button " + KeyEvent.KEYCODE_MEDIA_NEXT. Whether the stub's shadowed controller forwards key events the same way probably holds, since the identity check shows it hands out the session's own binder, but the test is what settles it. I do not assert the boolean that `dispatchMediaButtonEvent` returns, because that depends on the stub's reply path rather than on Heard.

Last, after `controller.unregister(Heard.class.getName())`, a custom action through the connected controls must not be heard. I reuse the 300 ms poll that the second test uses for the same purpose, so the negative check stays short instead of waiting out `heard()`'s five seconds.

On edge cases: `onPlayFromMediaId` calls `extras.getInt` without a null check, so the test passes a real bundle rather than null. Adding null tolerance to Heard would change the recorder for no gain. `onSkipToQueueItem` takes a primitive long and prints it directly, so nothing there can be null. Heard.calls is still cleared in setUp, so lines from the new test cannot leak into the others. The order of `heard()` reads matches the order of the sends, because each call is consumed before the next request goes out.

Nothing else in the class changes. The `item` helper, setUp and the first two tests stay as they are, and no check is loosened. The only change to an existing test is the helper call, which returns the same transport controls it reached before.

@@ -2,10 +2,11 @@
  * Robolectric tests for SessionController, checked against a stub session service. Each test
  * starts from a running activity with the stub installed, an emptied call log, and one controller
  * made by createSession for media id "song-1" with tag "player". Heard is the receiving end: each
- * command, custom action, play request or media button that reaches it is written as one line into
- * a static queue. Tests read those lines back in order through heard(). One test reads metadata,
- * playback state and queue placed on the stub session, one sends traffic through the controller,
- * and one connects the activity to the session's controller.
+ * command, custom action, play request, skip to a queue item or media button that reaches it is
+ * written as one line into a static queue. Tests read those lines back in order through heard().
+ * One test reads metadata, playback state and queue placed on the stub session, one sends traffic
+ * through the controller, one connects the activity to the session's controller, and one drives
+ * the session through the transport controls and media buttons of that connected controller.
  */
 package mediasession;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.media.MediaDescription;
 import android.media.MediaMetadata;
+import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.Bundle;
@@ -80,6 +82,12 @@
         }
 
         @Override
+        public void onSkipToQueueItem(long id) {
+            // The queue id is written as is, so skipToQueueItem(3) is heard as "skip 3".
+            calls.add("skip " + id);
+        }
+
+        @Override
         public boolean onMediaButtonEvent(Intent intent) {
             // The key event travels inside the intent under EXTRA_KEY_EVENT, where the dispatch
             // test puts it; returning true reports the button as handled.
@@ -120,6 +128,11 @@
      */
     static MediaSession.QueueItem item(String title, long id) {
         return new MediaSession.QueueItem(new MediaDescription.Builder().setMediaId("m" + id).setTitle(title).build(), id);
+    }
+
+    /** The transport controls of the controller that connect gave the activity. */
+    MediaController.TransportControls transportControls() {
+        return activity.getMediaController().getTransportControls();
     }
 
     @Test
@@ -200,7 +213,35 @@
         // assertSame checks identity: the token binder must be the very object the stub session
         // hands out.
         assertSame(session.controller(), activity.getMediaController().getSessionToken().getBinder());
-        activity.getMediaController().getTransportControls().sendCustomAction("shuffle", new Bundle());
+        transportControls().sendCustomAction("shuffle", new Bundle());
         assertEquals("action shuffle null 0", heard());
     }
+
+    @Test
+    public void connectedTransportControlsReachTheSession() throws Exception {
+        controller.connect(activity, null, null);
+        MediaController.TransportControls controls = transportControls();
+
+        Bundle from = new Bundle();
+        from.putInt("from", 12);
+        controls.playFromMediaId("m2", from);
+        assertEquals("play m2 12", heard());
+        controls.skipToQueueItem(3);
+        assertEquals("skip 3", heard());
+        // Extras pass straight through the transport controls, so both keys reach the session.
+        Bundle extras = new Bundle();
+        extras.putString("payload", "song-1");
+        extras.putInt("volume", 4);
+        controls.sendCustomAction("like", extras);
+        assertEquals("action like song-1 4", heard());
+
+        // The session receives the key event wrapped in an intent under EXTRA_KEY_EVENT.
+        activity.getMediaController().dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
+        assertEquals("button " + KeyEvent.KEYCODE_MEDIA_NEXT, heard());
+
+        // Unregistering cuts off the connected controller too; as before, a short wait suffices.
+        controller.unregister(Heard.class.getName());
+        controls.sendCustomAction("shuffle", new Bundle());
+        assertNull(Heard.calls.poll(300, TimeUnit.MILLISECONDS));
+    }
 }
